The user center does not keep its page tabs in step with what is on screen. When it opens, none of the three indicators is drawn as pressed, although one page is already visible. The highlight only moves when the user taps an indicator. If the activity is recreated, for example after rotation or a process restore, the screen falls back to its default page and loses the highlight. The screen should open on the change-password page with that indicator highlighted, and it should keep the page the user chose, with the matching highlight, across recreation.

Today the three pages are handed to an AccountViewSwitcher in initData under the keys "modify_password", "unbind_phone" and "bind_phone". In onClick the three indicator branches call the switcher's showModifyPassword, showUnbindPhone or showBindPhone. After the whole else-if chain, a separate check, mButoonList.contains(v), repaints the indicators through changeBackground. So the pressed drawable is applied in exactly one situation: a click on one of the three indicator buttons.

That leaves two gaps. The first is start-up. initData builds the switcher and fills mButoonList but never selects a page or paints an indicator. Whatever page the layout or the switcher shows first, the indicators show their layout default until the first tap. The second is recreation. Nothing records which page is current, so a rebuilt activity runs initView and initData again and forgets the user's choice. Any text typed into the password or phone fields may come back through the normal view state, but it lands on a page the user is no longer looking at.

The root cause is that "which page is current" is not a piece of state in this class. It exists only as a side effect inside the switcher plus a background drawable on a button, and the two are updated in different places. I want one routine that takes a page key, shows that page through the switcher, highlights the matching indicator and remembers the key in a field. Start-up, clicks and restore all go through it, so the three can no longer drift apart.

The page keys are already string literals in initData. I turn them into private constants, PAGE_MODIFY, PAGE_UNBIND and PAGE_BIND, with the same values. The switcher map, the selection routine and the saved state then share one spelling. The values stay exactly "modify_password", "unbind_phone" and "bind_phone", because the switcher is keyed by them and probably looks them up inside its show methods. Renaming them would change what the switcher receives. A new field mCurrentPage starts at PAGE_MODIFY, and a constant KEY_SELECTED_PAGE names the bundle entry.

The new selectPage(String) checks the unbind and bind keys explicitly and lets everything else fall through to the change-password page. It always ends by storing the normalised key. That fallback matters for restore. If the bundle has no entry, getString returns null, and null should simply mean "start page" rather than leaving the screen half-selected. An unknown key is treated the same way. mCurrentPage therefore only ever holds one of the three real keys.

I considered keeping the trailing mButoonList.contains(v) check and only adding an extra call at start-up. That would keep two ways of painting the indicators, and the restore path would need a third call that also has to pick the right button for a key. Passing the indicator directly into changeBackground from selectPage is simpler. In onClick, the three indicator branches call selectPage with their key, and the contains check after the chain goes away. For the non-indicator buttons nothing changes. They never entered that check's body before, because mButoonList only holds the three indicators, and they still do not touch backgrounds now.

changeBackground itself stays as it is. It still walks mButoonList and gives the pressed drawable to the matching button and the normal drawable to the others. Its javadoc example, where clicking bind leaves modify and unbind normal, is still accurate, since a click on the bind indicator now reaches it through selectPage(PAGE_BIND) with mIndicatorBindBt.

For start-up, initData ends with selectPage(mCurrentPage) after the three indicators have been added to mButoonList. The order matters: changeBackground walks that list, so calling selectPage before the adds would repaint nothing. mUsercenterPageUtil is assigned at the top of initData, so the switcher is ready by then. The comment in initData already says initView must have run first, so the indicator fields are set.

For recreation I override onSaveInstanceState to put mCurrentPage into the bundle under KEY_SELECTED_PAGE, calling super first so the platform still saves view state. I also override onRestoreInstanceState to call selectPage with the stored string. On Android, onRestoreInstanceState runs after onCreate and onStart. initView and initData are probably driven from the superclass's onCreate, so by then the start page has been selected and the restore simply moves to the saved one. I prefer this hook to reading the bundle inside initData, because initData has no access to the saved state and I do not want to change the superclass contract. Both overrides are protected and call super, which keeps them safe even if XMSuperActivity overrides them too. This needs android.os.Bundle imported.

Two examples. Today, opening the screen and tapping nothing leaves all three indicators with whatever background the layout gives them. With the change, the first frame shows the change-password page and mIndicatorModifyBt carries xm_usercenter_button_background_pressed, while the other two carry xm_usercenter_button_backgroud_normal. In the second example, the user taps the bind indicator and then rotates the device. Today the rebuilt activity shows its default page and no indicator is highlighted. With the change, onSaveInstanceState stores "bind_phone", initData first selects the modify page, and onRestoreInstanceState then calls selectPage("bind_phone"). The bind page is shown and only mIndicatorBindBt looks pressed.

There is one behavioural difference a caller could notice. initData now calls showModifyPassword once at start-up, where before it called no show method. If the switcher animates page changes, the user may see that transition as the screen opens. That seems right for a screen whose default page is change-password. The presenter shares the same switcher and may switch pages itself after an operation. Such switches would still bypass selectPage and leave mCurrentPage stale. That should be checked in UserCenterPresenter, but it is outside this screen's own clicks and I leave it alone here.

Things that stay put: onBackPressed remains empty, getLayoutById and setViewVisibility are untouched, and the close and logout paths still go to the presenter. The presenter finishing the activity by casting its context keeps working, because nothing about the class's type or public methods changes. The launch through an Intent from the floating button needs no extras, since the default page comes from the field initialiser.

A test should cover three things. After creation, the modify page is visible and only the modify indicator has the pressed background. Clicking each indicator shows the matching page and moves the highlight. Recreating the activity after selecting the unbind page restores both the unbind page and its highlight. A bundle without the key, or with an unknown value, should land on the modify page, and mCurrentPage should read PAGE_MODIFY.

@@ -4,11 +4,14 @@
  * roots to an AccountViewSwitcher keyed by name and passes that switcher to a UserCenterPresenter.
  * onClick matches the clicked id against each resource id in turn: indicator buttons switch pages
  * through the switcher, while the confirm, captcha, close and logout buttons pass their input
- * fields to the presenter. Indicator clicks also repaint the indicators so only the chosen one
- * looks pressed.
+ * fields to the presenter. Switching pages, whether by an indicator click, at start-up or when
+ * the activity is recreated, goes through one routine that also repaints the indicators so only
+ * the one for the visible page looks pressed. The screen opens on the change-password page and
+ * the chosen page is kept in the saved instance state.
  */
 package com.xm.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,20 @@
 	 * changeBackground walks it.
 	 */
 	private ArrayList<Button> mButoonList = new ArrayList<Button>();
+
+	/**
+	 * Page keys shared by the switcher map, the page selection and the saved instance state.
+	 */
+	private static final String PAGE_MODIFY = "modify_password";
+	private static final String PAGE_UNBIND = "unbind_phone";
+	private static final String PAGE_BIND = "bind_phone";
+	private static final String KEY_SELECTED_PAGE = "xm_usercenter_selected_page";
+
+	/**
+	 * Key of the page currently shown; always one of the three page keys, starting on the
+	 * change-password page.
+	 */
+	private String mCurrentPage = PAGE_MODIFY;
 
 	@Override
 	protected void initView() {
@@ -81,9 +98,9 @@
 		mUsercenterPageUtil = new AccountViewSwitcher(mContext);
 		// The map is built from fields set in initView, so initView must have run first.
 		HashMap<String, View> menuMap = new HashMap<String, View>();
-		menuMap.put("modify_password", mRootModify);
-		menuMap.put("unbind_phone", mRootUnbind);
-		menuMap.put("bind_phone", mRootBind);
+		menuMap.put(PAGE_MODIFY, mRootModify);
+		menuMap.put(PAGE_UNBIND, mRootUnbind);
+		menuMap.put(PAGE_BIND, mRootBind);
 		mUsercenterPageUtil.setViews(menuMap);
 		// The presenter shares this switcher and the UserSession singleton.
 		mUsercenterProcessor = new UserCenterPresenter(mContext,
@@ -91,6 +108,9 @@
 		mButoonList.add(mIndicatorModifyBt);
 		mButoonList.add(mIndicatorUnbindBt);
 		mButoonList.add(mIndicatorBindBt);
+		// Show the starting page with its indicator highlighted; the indicators must be in
+		// mButoonList first, because changeBackground walks that list.
+		selectPage(mCurrentPage);
 	}
 
 	@Override
@@ -114,13 +134,13 @@
 		int id = v.getId();
 		if (id == ResourceHelper.getResourceId(mContext, "id",
 				"xm_usercenter_indicator_modify")) {
-			mUsercenterPageUtil.showModifyPassword();
+			selectPage(PAGE_MODIFY);
 		} else if (id == ResourceHelper.getResourceId(mContext, "id",
 				"xm_usercenter_indicator_unbind")) {
-			mUsercenterPageUtil.showUnbindPhone();
+			selectPage(PAGE_UNBIND);
 		} else if (id == ResourceHelper.getResourceId(mContext, "id",
 				"xm_usercenter_indicator_bind")) {
-			mUsercenterPageUtil.showBindPhone();
+			selectPage(PAGE_BIND);
 		} else if (id == ResourceHelper.getResourceId(mContext, "id",
 				"xm_usercenter_modify_password_comfrim_bt")) {
 			mUsercenterProcessor.changePassword(mModifyOldPwdEt, mModifyNewPwdEt);
@@ -144,10 +164,25 @@
 				"xm_usercenter_logout_bt")) {
 			mUsercenterProcessor.logout();
 		}
-		// True only for the three indicators, so other buttons leave the highlight alone.
-		if (mButoonList.contains(v)) {
-			changeBackground(v);
+	}
+
+	/**
+	 * Shows the page registered under the given key and highlights its indicator. A null or
+	 * unknown key falls back to the change-password page.
+	 */
+	private void selectPage(String page) {
+		if (PAGE_UNBIND.equals(page)) {
+			mUsercenterPageUtil.showUnbindPhone();
+			changeBackground(mIndicatorUnbindBt);
+		} else if (PAGE_BIND.equals(page)) {
+			mUsercenterPageUtil.showBindPhone();
+			changeBackground(mIndicatorBindBt);
+		} else {
+			page = PAGE_MODIFY;
+			mUsercenterPageUtil.showModifyPassword();
+			changeBackground(mIndicatorModifyBt);
 		}
+		mCurrentPage = page;
 	}
 
 	/**
@@ -178,6 +213,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Runs after initData has shown the starting page, so the saved page replaces it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPage(savedInstanceState.getString(KEY_SELECTED_PAGE));
+	}
+
+	@Override
 	public int getLayoutById() {
 		return ResourceHelper.getResourceId(this, "layout",
 				"xm_layout_usercenter");
